The messaging counters do not follow the account. They are loaded once, for whichever uid is set at start-up, yet every save goes to the file of the uid that is current at that moment. After an account change, the previous account's counts overwrite the new account's stored ones and go out under its uid.

Each account's counters and last report time should stay with that account across a change, and come back when it does. Unreported counts of an account that is left wait in its own file. File names, keys and the report format must not change.

The two buckets, groupStats and one2OneStats, are filled by the runnable the constructor posts, and the field comment says they are never reassigned afterwards. The preferences helpers work differently: getGroupPrefs and getOne2OnePrefs ask config.getUid() on every call, and their own comment says a uid change switches to another file. So the counters in memory belong to the uid at load time, while the file they are written to belongs to the uid at save time. Nothing ties the two together.

That mismatch does harm in two directions. The save tasks write every field, lastReportTime included, so the first save after an account change replaces everything stored for the new account with the previous account's values. The take methods then stamp the copy with clone.uid = config.getUid(), so counts earned by one account are reported as another's. The previous account's own file is left as its last save wrote it, so the same counts can surface twice.

Take uid 100000 with a group wifiReceiveCount of 7 in memory, and uid 200000 whose file holds 40 for that key. The account changes to 200000 and recordReceive runs for a group chat on wifi with a count of 3. Today the bucket goes from 7 to 10, and the save puts 10 into im_group_stat_200000, where 40 used to be. What should happen is that 7 stays in im_group_stat_100000 and the other file ends up with 43.

The same thing happens without two real accounts. If the manager is built before login, the uid is probably 0 at that point, though that has to be checked against AppConfig. The buckets then start from the file of uid 0, usually all zeros. After login as 100000 with 12 missed group messages stored, one more on wifi saves 1 over the 12 today. It should save 13.

The core of the fix is to remember whose counters are in memory. I add a statsUid field next to the buckets and make both preferences helpers build their names from it instead of from the config. A save then always lands in the file the numbers came from, whatever the config says by then. The name prefixes and the unsigned mask stay, so uid -1 still maps to 4294967295 and existing files are found again.

Next, something has to move the buckets over when the uid changes. switchToCurrentUid reads the config once and returns at once if the uid matches statsUid. Otherwise it saves both buckets while statsUid still names the previous account, then sets statsUid and loads both again. The order matters: setting the uid first would write the old counts into the new file, which is exactly the present fault. I rely on getGroupStats and getOne2OneStats reading through the two helpers, which has to hold for the reload to pick up the right files.

The constructor's runnable can use the same method. On the first call the buckets are null, so there is nothing to save and it simply sets the uid and loads. That leaves one place that decides which uid is loaded, rather than one path for start-up and another for later changes.

I consider a public method for the login code to call on an account change. It would depend on every path that alters the uid remembering to call it, and on that call being ordered correctly against work already queued on the handler. Comparing uids at the point of use needs no cooperation from outside and costs one integer comparison per event. Keeping a map of buckets per uid is another option, but the files already hold that state, and other classes reach the two fields directly.

The comparison belongs inside each of the five record runnables, under the lock and before the bucket is touched. An event therefore counts for the account that is current when its runnable runs, not when the method was called. An event queued just before a change can land on the new account. I accept that, because the network type is already sampled at the same late moment and the existing comment says so.

The due check needs it too. A save queued before the change may run after it; that save now correctly writes to the previous account's file, but the check that follows should be about the account in use. Without switching there, an overdue previous account would trigger a report during someone else's session. checkReportDue holds no lock today, so I take it only around the switch.

In the take methods I use statsUid for clone.uid rather than switching. The copy is taken from the buckets in memory, so their owner is the right label by construction. A narrow gap remains: if the uid changes between the due check and the posted report, the snapshot goes out under its true owner, but the message totals added to it probably come from whichever account's store is open by then. That gap exists today as well, with the wrong uid on top, and I leave it.

Switching has to write both buckets outside the save tasks, so the field-by-field write moves into a saveStats method that takes the preferences and the bucket. The two tasks hold the same nineteen puts with only the bucket name differing, and the switch would otherwise need them a third and fourth time. Keys, value types and the single commit stay as they are. The tasks themselves must remain as fields, because the history tasks post and cancel them by name.

Those history tasks deserve a thought, since they schedule the saves themselves and probably change the buckets directly. Their update goes to whatever is loaded when they run, so one that runs right after a change, before any recorded event or due check, still counts for the previous account. It is at least saved to that account's file and not over the new one's. They must also read the bucket fields when they run and not hold an old reference, because the fields are now reassigned; that should be checked.

One visible consequence is that counts of an account nobody returns to are never sent. They used to go out under the next uid, which is worse than silence. When the account does return, its old report time comes back too, so its first save can find it due. A test should use a config whose uid can change and pin down the 7, 40 and 43 case for both files, a return to the first uid that restores 7, a pending save that runs after a change, the uid on a taken snapshot, and an unchanged uid that causes no reload.

@@ -71,11 +71,18 @@
 
 
     /**
-     * Null until the constructor's posted load runs; after that these objects are only mutated and
-     * reset in place, never reassigned.
+     * Null until the constructor's posted load runs; after that these objects are mutated and
+     * reset in place, and replaced only by {@link #switchToCurrentUid()} when the uid changes.
+     * Read the fields anew in each runnable rather than keeping a reference.
      */
     PNetworkStats one2OneStats;
     PNetworkStats groupStats;
+
+    /**
+     * The uid that both buckets in memory belong to. It can lag behind the config's uid until the
+     * next {@link #switchToCurrentUid()}, and it decides which files the buckets are saved to.
+     */
+    int statsUid;
 
     /**
      * used to lock at {@link #takeOne2OneStats()} and {@link #takeGroupStats()}
@@ -100,8 +107,7 @@
             @Override
             public void run() {
                 synchronized (lock) {
-                    groupStats = getGroupStats();
-                    one2OneStats = getOne2OneStats();
+                    switchToCurrentUid();
                 }
             }
         });
@@ -215,20 +221,66 @@
     }
 
     final SharedPreferences getGroupPrefs() {
-        int uid = config.getUid();
         // Masking with 0xFFFFFFFFL gives the uid's unsigned value in the file name; for example,
-        // uid -1 becomes 4294967295. The uid is read on each call, so a uid change switches to
-        // another file.
-        return context.getSharedPreferences("im_group_stat_" + (uid & 0xFFFFFFFFL),
+        // uid -1 becomes 4294967295. The file is the one of the uid that owns the buckets in
+        // memory, so a uid change alone never redirects a save to another uid's file.
+        return context.getSharedPreferences("im_group_stat_" + (statsUid & 0xFFFFFFFFL),
                 Context.MODE_PRIVATE);
     }
 
     final SharedPreferences getOne2OnePrefs() {
-        int uid = config.getUid();
         // Same naming scheme as the group file with its own prefix, so each uid has two separate
         // files.
-        return context.getSharedPreferences("im_one2one_stat_" + (uid & 0xFFFFFFFFL),
+        return context.getSharedPreferences("im_one2one_stat_" + (statsUid & 0xFFFFFFFFL),
                 Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Makes the buckets in memory those of the config's current uid. If they belong to another
+     * uid, they are first saved to that uid's files, where they wait until it is current again.
+     * The first call only loads. Call it under the lock, before an event is counted.
+     */
+    final void switchToCurrentUid() {
+        int uid = config.getUid();
+        if (groupStats != null && one2OneStats != null) {
+            if (uid == statsUid) {
+                return;
+            }
+            // statsUid still names the previous uid here, so both saves go to its own files.
+            saveStats(getGroupPrefs(), groupStats);
+            saveStats(getOne2OnePrefs(), one2OneStats);
+        }
+        // The loads read the files named by statsUid, so it has to be set before them.
+        statsUid = uid;
+        groupStats = getGroupStats();
+        one2OneStats = getOne2OneStats();
+    }
+
+    /**
+     * Writes every field of a bucket, lastReportTime included, in one commit.
+     */
+    final void saveStats(SharedPreferences preferences, PNetworkStats stats) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(KEY_WIFI_SEND_SUC_COUNT, stats.wifiSendSucCount);
+        editor.putInt(KEY_MOBILE_SEND_SUC_COUNT, stats.mobileSendSucCount);
+        editor.putInt(KEY_WIFI_SEND_FAIL_COUNT, stats.wifiSendFailCount);
+        editor.putInt(KEY_MOBILE_SEND_FAIL_COUNT, stats.mobileSendFailCount);
+        editor.putInt(KEY_WIFI_RESEND_SUC_COUNT, stats.wifiReSendSucCount);
+        editor.putInt(KEY_MOBILE_RESEND_SUC_COUNT, stats.mobileReSendSucCount);
+        editor.putLong(KEY_WIFI_ALL_SUC_COST, stats.wifiAllSucCost);
+        editor.putLong(KEY_MOBILE_ALL_SUC_COST, stats.mobileAllSucCost);
+        editor.putInt(KEY_WIFI_HIS_COUNT, stats.wifiHisCount);
+        editor.putInt(KEY_MOBILE_HIS_COUNT, stats.mobileHisCount);
+        editor.putLong(KEY_WIFI_HIS_COST, stats.wifiHisCost);
+        editor.putLong(KEY_MOBILE_HIS_COST, stats.mobileHisCost);
+        editor.putInt(KEY_WIFI_HIS_FAIL_COUNT, stats.wifiHisFailCount);
+        editor.putInt(KEY_MOBILE_HIS_FAIL_COUNT, stats.mobileHisFailCount);
+        editor.putInt(KEY_WIFI_MISSED_COUNT, stats.wifiMissedCount);
+        editor.putInt(KEY_MOBILE_MISSED_COUNT, stats.mobileMissedCount);
+        editor.putInt(KEY_WIFI_RECEIVE_COUNT, stats.wifiReceiveCount);
+        editor.putInt(KEY_MOBILE_RECEIVE_COUNT, stats.mobileReceiveCount);
+        editor.putLong(KEY_LAST_REPORT_TIME, stats.lastReportTime);
+        editor.commit();
     }
 
     /**
@@ -270,6 +322,8 @@
             @Override
             public void run() {
                 synchronized (lock) {
+                    // An event counts for the uid that is current when the runnable runs.
+                    switchToCurrentUid();
                     // The network is sampled when the runnable runs, not when the send finished,
                     // so an event is filed under the network active at that moment.
                     boolean isWifi = NetworkUtil.getNetworkType(context) == ConnectivityManager.TYPE_WIFI;
@@ -320,6 +374,7 @@
                     boolean isWifi = NetworkUtil.getNetworkType(context) == ConnectivityManager.TYPE_WIFI;
                     Logger.log("TAG", "");
 
+                    switchToCurrentUid();
                     if (ChatUtils.isGroupId(chatId)) {
                         if (isWifi) {
                             // Costs add up into a long total, and no count changes here, so this
@@ -360,6 +415,7 @@
                     boolean isWifi = NetworkUtil.getNetworkType(context) == ConnectivityManager.TYPE_WIFI;
                     Logger.log("TAG", "");
 
+                    switchToCurrentUid();
                     if (ChatUtils.isGroupId(chatId)) {
                         // Adds exactly one per call, whatever the resend history was.
                         if (isWifi) {
@@ -397,6 +453,7 @@
                     boolean isWifi = NetworkUtil.getNetworkType(context) == ConnectivityManager.TYPE_WIFI;
                     Logger.log("TAG", "");
 
+                    switchToCurrentUid();
                     if (ChatUtils.isGroupId(chatId)) {
                         if (isWifi) {
                             // Same pattern as the other record methods: one increment, then the
@@ -434,6 +491,7 @@
                 synchronized (lock) {
                     boolean isWifi = NetworkUtil.getNetworkType(context) == ConnectivityManager.TYPE_WIFI;
                     Logger.log("TAG", "");
+                    switchToCurrentUid();
                     if (ChatUtils.isGroupId(chatId)) {
                         if (isWifi) {
                             // The count is added as given, so a batch is recorded in one call. A
@@ -483,8 +541,9 @@
             editor.commit();
 
             // Identity fields go on the copy, not the live bucket. The group copy's type is
-            // netVersion; the one-to-one copy uses platformId.
-            clone.uid = config.getUid();
+            // netVersion; the one-to-one copy uses platformId. The uid is the one the counts
+            // belong to, even if the config's uid has just changed.
+            clone.uid = statsUid;
             clone.appId = config.getAppId();
             clone.type = PNetworkStats.netVersion; // hard code
             clone.appVersion = AppConfig.getAppVersion(context);
@@ -512,7 +571,7 @@
             editor.putLong(KEY_LAST_REPORT_TIME, one2OneStats.lastReportTime);
             editor.commit();
 
-            clone.uid = config.getUid();
+            clone.uid = statsUid;
             clone.appId = config.getAppId();
             clone.type = PNetworkStats.platformId; // hard code
             clone.appVersion = AppConfig.getAppVersion(context);
@@ -529,6 +588,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The answer is about the current uid; a save queued before a uid change can lead
+                // here while the previous uid's buckets are still loaded.
+                synchronized (lock) {
+                    switchToCurrentUid();
+                }
                 long now = System.currentTimeMillis();
                 Logger.log("TAG", "");
 
@@ -617,27 +681,8 @@
             // Writes every field of the group bucket, lastReportTime included, in one commit. A
             // save that runs after a take writes the zeroed counts and the new timestamp.
             synchronized (lock) {
-                SharedPreferences.Editor preferences = getGroupPrefs().edit();
-                preferences.putInt(KEY_WIFI_SEND_SUC_COUNT, groupStats.wifiSendSucCount);
-                preferences.putInt(KEY_MOBILE_SEND_SUC_COUNT, groupStats.mobileSendSucCount);
-                preferences.putInt(KEY_WIFI_SEND_FAIL_COUNT, groupStats.wifiSendFailCount);
-                preferences.putInt(KEY_MOBILE_SEND_FAIL_COUNT, groupStats.mobileSendFailCount);
-                preferences.putInt(KEY_WIFI_RESEND_SUC_COUNT, groupStats.wifiReSendSucCount);
-                preferences.putInt(KEY_MOBILE_RESEND_SUC_COUNT, groupStats.mobileReSendSucCount);
-                preferences.putLong(KEY_WIFI_ALL_SUC_COST, groupStats.wifiAllSucCost);
-                preferences.putLong(KEY_MOBILE_ALL_SUC_COST, groupStats.mobileAllSucCost);
-                preferences.putInt(KEY_WIFI_HIS_COUNT, groupStats.wifiHisCount);
-                preferences.putInt(KEY_MOBILE_HIS_COUNT, groupStats.mobileHisCount);
-                preferences.putLong(KEY_WIFI_HIS_COST, groupStats.wifiHisCost);
-                preferences.putLong(KEY_MOBILE_HIS_COST, groupStats.mobileHisCost);
-                preferences.putInt(KEY_WIFI_HIS_FAIL_COUNT, groupStats.wifiHisFailCount);
-                preferences.putInt(KEY_MOBILE_HIS_FAIL_COUNT, groupStats.mobileHisFailCount);
-                preferences.putInt(KEY_WIFI_MISSED_COUNT, groupStats.wifiMissedCount);
-                preferences.putInt(KEY_MOBILE_MISSED_COUNT, groupStats.mobileMissedCount);
-                preferences.putInt(KEY_WIFI_RECEIVE_COUNT, groupStats.wifiReceiveCount);
-                preferences.putInt(KEY_MOBILE_RECEIVE_COUNT, groupStats.mobileReceiveCount);
-                preferences.putLong(KEY_LAST_REPORT_TIME, groupStats.lastReportTime);
-                preferences.commit();
+                // No uid switch here: the bucket goes to the file of the uid it belongs to.
+                saveStats(getGroupPrefs(), groupStats);
 
                 Logger.log("TAG", "");
                 // Each save ends with a due check, so reporting only happens after some event has
@@ -658,27 +703,7 @@
             // Same single-commit write for the one-to-one bucket; the lock keeps a take from
             // resetting the fields while they are being copied into the editor.
             synchronized (lock) {
-                SharedPreferences.Editor preferences = getOne2OnePrefs().edit();
-                preferences.putInt(KEY_WIFI_SEND_SUC_COUNT, one2OneStats.wifiSendSucCount);
-                preferences.putInt(KEY_MOBILE_SEND_SUC_COUNT, one2OneStats.mobileSendSucCount);
-                preferences.putInt(KEY_WIFI_SEND_FAIL_COUNT, one2OneStats.wifiSendFailCount);
-                preferences.putInt(KEY_MOBILE_SEND_FAIL_COUNT, one2OneStats.mobileSendFailCount);
-                preferences.putInt(KEY_WIFI_RESEND_SUC_COUNT, one2OneStats.wifiReSendSucCount);
-                preferences.putInt(KEY_MOBILE_RESEND_SUC_COUNT, one2OneStats.mobileReSendSucCount);
-                preferences.putLong(KEY_WIFI_ALL_SUC_COST, one2OneStats.wifiAllSucCost);
-                preferences.putLong(KEY_MOBILE_ALL_SUC_COST, one2OneStats.mobileAllSucCost);
-                preferences.putInt(KEY_WIFI_HIS_COUNT, one2OneStats.wifiHisCount);
-                preferences.putInt(KEY_MOBILE_HIS_COUNT, one2OneStats.mobileHisCount);
-                preferences.putLong(KEY_WIFI_HIS_COST, one2OneStats.wifiHisCost);
-                preferences.putLong(KEY_MOBILE_HIS_COST, one2OneStats.mobileHisCost);
-                preferences.putInt(KEY_WIFI_HIS_FAIL_COUNT, one2OneStats.wifiHisFailCount);
-                preferences.putInt(KEY_MOBILE_HIS_FAIL_COUNT, one2OneStats.mobileHisFailCount);
-                preferences.putInt(KEY_WIFI_MISSED_COUNT, one2OneStats.wifiMissedCount);
-                preferences.putInt(KEY_MOBILE_MISSED_COUNT, one2OneStats.mobileMissedCount);
-                preferences.putInt(KEY_WIFI_RECEIVE_COUNT, one2OneStats.wifiReceiveCount);
-                preferences.putInt(KEY_MOBILE_RECEIVE_COUNT, one2OneStats.mobileReceiveCount);
-                preferences.putLong(KEY_LAST_REPORT_TIME, one2OneStats.lastReportTime);
-                preferences.commit();
+                saveStats(getOne2OnePrefs(), one2OneStats);
 
                 Logger.log("TAG", "");
                 // Either callback class leads to the same reportStats, which reports both buckets.
